When a user creates a calendar event from a date in an MMS text, the event can end up with no title, for example when the message belongs to a group chat whose details are not available yet. The message often has a subject of its own that describes the event. Use that subject when the chat gives no title, and leave the titles that work today unchanged.

For `CALENDAR_CREATE_AN_EVENT`, the handler starts with `contextTitle` set to an empty string and fills it from the chat only. For a group chat URI, it asks `GroupChatInfoCache` for the info and takes its `subject`. For any other URI, it formats the contact display name. If the group info is null, or its `subject` is null, nothing replaces the initial empty string, and `onStatus` receives an event type of 1 together with an empty title. The user then gets an untitled entry, although the message may carry a subject that says what the date is about.

The fragment should be able to supply that subject itself. It probably already receives it as the `"subject"` string argument, because the text loader needs it, but that key still has to be checked against what `MmsTextViewerActivity` puts in the arguments when it creates the fragment. I read the argument directly instead of adding a field, because it is needed only when this dialog choice arrives. If the argument is missing, the title is an empty string, exactly as it is now.

I considered putting the message subject first, since it is often more specific than a chat name. That would rename events that get a good title today, so the subject stays a fallback. Waiting for the group info to arrive is another option, and the name `getInfoOrFetch` suggests that a fetch may follow a cache miss. However, that would delay the calendar action and need a callback, which is too much for a default title. With three possible sources, the nested branches in the dialog handler become hard to follow, so the choice moves into a private method, `getCalendarEventTitle`, and the handler only passes its result on.

Take a group chat whose info is not cached and a message with the subject "Team dinner". The present lines pass "" as the title, and the new ones pass "Team dinner". If the cached group subject is "Climbing club", both versions pass "Climbing club", and the message subject is not consulted. A group subject that is an empty string also falls through to the message subject, because the check is for text and not just for null. A subject made only of spaces counts as text and is kept as it is today. The same fallback covers a one-to-one chat if its display name comes out empty.

Tests should pin down the order of the sources: a group subject wins over the message subject, a null info or a null or empty group subject gives the message subject, and a missing argument still gives an empty title. One more case should confirm that a non-group URI with a display name keeps that name even when the message has a subject. The event type and the date passed to `onStatus` do not depend on the title, so the assertions can concentrate on its third argument.

@@ -138,23 +138,7 @@
                     if (actionId == "com.lanretix.android.cmail.CALENDAR_CREATE_AN_EVENT") {
                         val date = data.getParcelable<CalendarEvent>("com.lanretix.android.cmail.DATE_LINK_OBJECT")
                         val uri = data.getSerializable<URI>("com.lanretix.android.cmail.URI")
-                        // Stays empty unless a title is found: a group chat takes its subject from
-                        // the cached info when both exist, and any other URI takes the contact
-                        // display name.
-                        var contextTitle = ""
-                        if (GroupChatUtils.isGroupChatURI(uri)) {
-                            val info = GroupChatInfoCache.getInstance().getInfoOrFetch(uri)
-                            if (info != null) {
-                                val subject = info.subject
-                                if (subject != null) {
-                                    contextTitle = subject
-                                }
-                            }
-                        } else {
-                            val contactTitle = ContactDisplayName.FormatParams()
-                            contactTitle.peerUri = uri
-                            contextTitle = ContactDisplayName().getDisplayName(contactTitle).toString()
-                        }
+                        val contextTitle = getCalendarEventTitle(uri)
                         // Type 1 selects the insert-event branch of onStatus.
                         listener.onStatus(
                                 1,
@@ -351,6 +335,25 @@
         return super.handleDialogAction(id, actionId, data)
     }
 
+    /**
+     * Title for an event created from a date link. A group chat gives its subject from the cached
+     * info, and any other URI gives the contact display name. If that yields no text, the subject
+     * of the message is used; the title is empty only when the message has no subject either.
+     */
+    private fun getCalendarEventTitle(uri: URI): String {
+        val chatTitle: String? = if (GroupChatUtils.isGroupChatURI(uri)) {
+            GroupChatInfoCache.getInstance().getInfoOrFetch(uri)?.subject
+        } else {
+            val contactTitle = ContactDisplayName.FormatParams()
+            contactTitle.peerUri = uri
+            ContactDisplayName().getDisplayName(contactTitle).toString()
+        }
+        if (chatTitle != null && chatTitle.isNotEmpty()) {
+            return chatTitle
+        }
+        return arguments?.getString("subject") ?: ""
+    }
+
     override fun onAction(result: Int, params: StartCallParams, openSettings: Boolean) {
         ActionRouter.handleCallStartFallback(this@MmsTextViewerFragment, result, openSettings, params)
     }
